When the cost list cannot be fetched because of a network problem, the screen only flashes a one-off message and then sits on the normal "no records" empty view. Nothing on the screen lets the patient try again. They have to back out and reopen it, and meanwhile the empty view wrongly suggests they have no costs. After a network failure, the empty area should say that loading failed and offer a tap to reload. Once a load succeeds, or the server answers at all, it should go back to its usual non-clickable text.

The screen makes exactly one request. onCreate calls getCostList with the callback name "getCostListCallBack", and nothing ever calls it again. When the callback arrives it dismisses Reminder.wait. If the status code is AjaxStatus.NETWORK_ERROR it shows "获取数据失败，请确认网络是否连接！" through Reminder.showMessage and returns. No adapter is set, so the ListView falls back to textView_cost_list_empty, the empty view registered in onCreate. That view keeps whatever text the layout gives it, which is presumably a "no records" message.

After a dropped connection the user therefore sees a brief message and then a screen claiming there is nothing to list. The only way to retry is to leave and come back through the entry point in MainActivity. That gap belongs to this screen's own job: the fetch is a one-shot in onCreate with no second path.

The empty view is already on screen in exactly the failure case, so it is the natural place to offer the retry. I considered a dialog with a retry button. I don't know what Reminder offers beyond showMessage and wait, so I would be guessing at its API. A toolbar action would mean touching the title bar that BaseActivity.setTitleBar builds, which probably lives in a layout I shouldn't change here. Reusing the empty view needs no new resources and only standard View calls.

The plan has a few parts. In onCreate I capture the empty view as a TextView and remember its layout text in a field, emptyText, so it can be restored. This assumes textView_cost_list_empty is a TextView, which its name and role make very likely. The callback name string is now needed in two places, so I lift it into a private constant, COST_LIST_CALLBACK, and use it for the first load and for retries. That keeps one spelling of a name that HttpPost resolves by reflection. A new private method, showRetry(boolean failed), switches the empty view between two states:
- Failure state: the text becomes "获取数据失败，点击此处重试" and a click listener is attached.
- Normal state: the remembered text is put back and the view is made non-clickable again.

The click listener first disarms itself, so repeated taps cannot stack several requests while the wait dialog is up, and then calls getCostList(CostListActivity.this, COST_LIST_CALLBACK). Disarming means setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so the order matters.

I deliberately leave the failure text in place while the retry is in flight. If I restored the normal text on tap, the screen would briefly say "no records" again before the reply arrived, which is the misleading state I'm trying to remove. The callback decides the final state anyway.

In the callback, right after Reminder.wait.dismiss(), I call showRetry(status.getCode() == AjaxStatus.NETWORK_ERROR) once, before the existing branching. That single call covers three outcomes:
- A network error arms the retry.
- A normal reply restores the layout text.
- A reply that JSONParser.isNormal rejects also restores it.

The last case matters. Without it, a retry that reached the server but got an error answer would leave the "tap to retry" wording on a view that no longer responds to taps. I keep the retry offer to network failures, because that is the case the existing message already names. For a server-side refusal, which isNormal probably reports on its own, repeating the same request is less likely to help. The existing message, the adapter binding, the totalText formatting and the itemClicked wiring to onItemClickVisit all stay as they are.

Two examples. On first launch with no connection, today's code shows the network message and leaves the empty view with its layout text. That text cannot be tapped and no second request is ever made. With the change, the empty view reads "获取数据失败，点击此处重试". A tap disarms it and sends the same request again with the same hospitalId, patientName, upper-cased identityCard and cardNo. Now suppose that retry succeeds with a data array holding one visit whose total is "120". The adapter gets one row showing "总费用: ¥120.00", and the empty view is hidden behind the list, already restored to its original text and no longer clickable. If the retry instead succeeds with an empty data array, the list stays empty and the empty view shows the original layout text, not the failure prompt.

There are a few edge cases. Retrying reads User.my again through getCostList, exactly as onCreate does, so the requirement that User.my is set before this screen starts is unchanged. Nothing is cached between attempts. emptyText is captured once in onCreate, before any failure could overwrite the view's text, so the restored text is always the layout's own. The anonymous listener holds a reference to the activity, but it is reachable only through the view it is attached to, so it lives no longer than the activity itself. The file's header comment describes the load flow, so I extend it with a sentence about the retry so it stays accurate.

A test should pin down the following. After getCostListCallBack runs with a NETWORK_ERROR status, the empty view is clickable and shows the failure prompt. Clicking it triggers a request and immediately leaves the view non-clickable. A following callback with a normal reply, or one rejected by isNormal, leaves the view non-clickable with its original text. Callers are unaffected: MainActivity still starts the screen with a plain Intent, the class name the home test refers to is unchanged, and onItemClickVisit keeps its public signature for the by-name click wiring.

@@ -3,8 +3,9 @@
  * request from the hospitalId resource and from User.my's name, upper-cased ID card and card
  * number. HttpPost then calls back the method named by methodCallBack on the given context. The
  * callback adds a formatted totalText to each parsed row, binds the rows with a SimpleAdapter and
- * then wires taps to onItemClickVisit. User.my must be set before this screen starts, since
- * onCreate reads it.
+ * then wires taps to onItemClickVisit. On a network failure the empty view offers a tap that sends
+ * the same request again. User.my must be set before this screen starts, since onCreate and every
+ * retry read it.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.personalCenter;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.welsadex.healthyhebeiclientfourthofprovince.R;
@@ -36,13 +38,21 @@
  */
 public class CostListActivity extends BaseActivity {
 
+	/** HttpPost calls back by this name, for the first load and for every retry. */
+	private static final String COST_LIST_CALLBACK = "getCostListCallBack";
+
+	/** Empty-list text from the layout, restored whenever a load is not a network failure. */
+	private CharSequence emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cost__list_activity);
 		setTitleBar(R.string.title_activity_cost__list);
-		((ListView) findViewById(R.id.listView_cost_list)).setEmptyView(findViewById(R.id.textView_cost_list_empty));
-		getCostList(this, "getCostListCallBack");
+		TextView emptyView = (TextView) findViewById(R.id.textView_cost_list_empty);
+		emptyText = emptyView.getText();
+		((ListView) findViewById(R.id.listView_cost_list)).setEmptyView(emptyView);
+		getCostList(this, COST_LIST_CALLBACK);
 	}
 
 	public void getCostList(Context context, String methodCallBack) {
@@ -57,6 +67,7 @@
 
 	public void getCostListCallBack(String url, JSONObject json, AjaxStatus status) {
 		Reminder.wait.dismiss();
+		showRetry(status.getCode() == AjaxStatus.NETWORK_ERROR);
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
 		} else if (JSONParser.isNormal(this, json)) {
@@ -78,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * After a network failure the empty view says so and a tap on it loads the list again;
+	 * otherwise it shows its layout text and ignores taps.
+	 */
+	private void showRetry(boolean failed) {
+		TextView emptyView = (TextView) findViewById(R.id.textView_cost_list_empty);
+		if (failed) {
+			emptyView.setText("获取数据失败，点击此处重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disarm first so repeated taps send one request; the callback sets the text.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					getCostList(CostListActivity.this, COST_LIST_CALLBACK);
+				}
+			});
+		} else {
+			emptyView.setText(emptyText);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
 	public void onItemClickVisit(AdapterView<?> parent, View view, int position, long id) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
